When a CAF code and a signature are filled in but the manager's and professional's codes are empty, the visto check raises 1016 twice on the manager's field. An empty manager's code should be reported only as missing, and only once, so one mistake reads as one error.

Two separate rules can complain about the same empty field. The first raises 1016 on CF_resp_CAF when CF_CAF is non-zero and the manager's code is empty. The signature rule then raises 1016 on CF_resp_CAF again whenever firma is non-zero and both the manager's and the professional's codes are empty. It never looks at CF_CAF, so it cannot tell that the first rule has already fired. Take CF_CAF 12345678901, firma 1 and the other two codes empty: DIA is called twice with identical arguments, and the user probably sees the same error listed twice.

I want one condition that says when the manager's code is required: a CAF code is present, or there is a signature with no professional's code. The alternative is to add a test on CF_CAF to the signature branch. That works too, but it keeps one requirement spread over two branches that must stay each other's complement. With a single condition the example gives one 1016, and the signature branch is left with only its own 1339.

Joining the rules keeps the order of messages. The 1016 that comes from a signature needs a non-zero firma, so it never appears together with 1339, and raising it slightly earlier overtakes nothing. With only firma filled in, 1016 is still raised once. With only CF_CAF filled in, 1016 is still followed by 1339. A signature beside a professional's code still requires no manager's code.

One detail sits next to this. The digits-only test runs on the manager's code even when it is empty, for instance when only the professional's code and the signature are present. Util.isNumericoAssoluto probably returns false for an empty string, but that has to be checked, and I prefer not to depend on it: 1013 should require a non-empty code. A manager's code of 12345678901 still gives 1013. Tests should pin the count of 1016 for CAF plus signature, for signature alone and for CAF alone, and the absence of any manager diagnostic for a professional who signs.

@@ -69,21 +69,21 @@
 		}
 			
 			codice = CF_resp_CAF;
-			// A CAF code without the manager's code gives 1016; otherwise, a manager code made
-			// only of digits gives 1013.
-			if(L(CF_CAF) != 0 && (S(codice)).length()==0) {
+			// The manager's code is required by a CAF code, and also by a signature when the
+			// professional's code is empty. If it is missing, 1016 is raised once, even when both
+			// reasons apply; a manager code that is present but made only of digits gives 1013.
+			boolean respRichiesto = L(CF_CAF) != 0
+					|| (L(firma) != 0 && (S(CF_prof)).length()==0);
+			if(respRichiesto && (S(codice)).length()==0) {
 				DIA(16,"1016",restituisciCodiceCampo("XX" + codice),"");
-			} else if (Util.isNumericoAssoluto((S(codice)))) {
+			} else if ((S(codice)).length() !=0 && Util.isNumericoAssoluto((S(codice)))) {
 				DIA(16,"1013",restituisciCodiceCampo("XX" + codice), S(codice));
 			}
 			
 			codice = firma;
-			// If there is a signature but neither the manager's nor the professional's code, 1016
-			// is raised on the manager's field.
+			// A signature without any code is already reported above, on the manager's field.
 			if(L(codice)==0) {
 				DIA(16,"1339",restituisciCodiceCampo("XX" + codice), "");
-			} else if ((S(CF_resp_CAF)).length() ==0 && (S(CF_prof)).length() ==0) {
-				DIA(16,"1016",restituisciCodiceCampo("XX" + CF_resp_CAF), "");
 			}
 
 			codice = CF_CAF;
